The picture grid used when adding or modifying a rental holds at most five pictures, but that limit is hard-coded in several places, so a screen cannot offer a different number of slots. The limit is also not enforced. A sixth picture passed to addPicture, or a batch of more than five passed to refreshData, leaves the grid reporting one cell more than it can draw, and that last cell fails. The limit should be settable per screen, with five kept as the default for existing callers. Callers should be able to tell when the grid is full and how many slots remain. Pictures beyond the limit should be refused cleanly instead of breaking the grid.

The adapter models a grid of square cells. Pictures live in `imgPathList`, and one extra "add" cell appears after them while there is room. The number five appears literally in two places. `getCount` returns `imgPathList.size()` when the size equals 5 and `size() + 1` otherwise. `getView` treats a position as the add cell only when `imgPathList.size() < 5 && position == imgPathList.size()`. Nothing else knows about the limit. Neither `addPicture` nor `refreshData` checks how many pictures are already held.

Because of that, the five-picture rule is a convention the callers have to honour, not something the adapter guarantees. Both rental screens create the adapter with only a context. One of them feeds it a whole server-side list through `refreshData(rentalEntity.getResouces())`, and both call `addPicture(filePath)` after the user picks a file. If the server list ever carries more than five resources, or a picker path reaches `addPicture` while five are already held, the adapter's own arithmetic breaks.

Take seven resources passed to `refreshData`. The loop copies all seven, so the size is 7. `getCount` compares 7 with 5, finds them unequal, and returns 8. For position 7, `getView` sees that `7 < 5` is false and takes the picture branch, which calls `imgPathList.get(7)` and throws an index-out-of-bounds exception. The same happens after a sixth `addPicture` call with five already held: the size becomes 6, the count becomes 7, and position 6 fails. The equality test in `getCount` only works while the size never passes the limit.

What I want is a per-instance maximum. The current one-argument constructor keeps meaning "five", so both screens compile and behave exactly as they do today. A second constructor takes the maximum explicitly. Every place that says 5 reads the field instead. The add paths enforce the field, so the count and the view logic can never disagree again.

I considered a setter instead of a constructor argument. A setter would have to decide what to do with pictures already held when the limit shrinks: trim them silently, or refuse. It would also have to notify and resize. The cell width is already fixed at construction, and the grid's shape is a construction-time decision, so I keep the maximum final in spirit and set only in the constructor. A maximum below one makes no sense, since it would mean a grid with neither pictures nor an add cell. That case throws an `IllegalArgumentException` with the offending value instead of producing a silently empty widget.

For `addPicture` I want the caller to know whether the picture was taken. The method currently returns void. Changing it to return boolean is source-compatible with both screens, which call it as a plain statement. It returns false when the grid is already full, when the path is empty, or when the file does not exist, and true only when an entity was appended and the adapter notified. The fullness check comes first, so a full grid does not stat the file or decode its bounds for nothing. Like before, `addPicture` does not call the resize listener. I leave that alone, because the screens appear to handle layout around their own add flow.

For `refreshData` the choice is between refusing the whole batch and keeping the first ones that fit. Refusing would leave the modify screen showing nothing for a rental that has pictures, which is worse than showing the first five. So the loop stops once the list reaches `maxCount`. One consequence needs stating in the doc comment. The method mutates each incoming entity by setting its file path, and entities past the limit are now never visited, so they keep whatever file path they had. Callers that later read file paths from their own list should rely only on the adapter's list, which `getImgPathList` returns.

In `getCount` I switch from equality to `>= maxCount`. With the add paths enforcing the limit, the size should never exceed it. But `getImgPathList` hands out the live list, so a caller could still push entries into it directly. If that happens, returning the size with no add cell means every position maps to a real picture and nothing throws. The `getView` condition becomes `imgPathList.size() < maxCount && position == imgPathList.size()`, which matches `getCount` exactly. When the list is full or overfull, no position is the add cell.

I also want callers to be able to ask about the limit instead of recomputing it from `getCount`. Today a screen that wants to know whether to open the picker has to work out whether the last cell is the add cell. I add `getMaxCount`, `isFull` (size at or above the maximum), and `getRemainingCount` (never negative). These are thin, but they are the natural questions for a bounded grid. `isFull` is also what `addPicture` uses internally, so the rule lives in one place.

The delete listener in `getView` needs no change. Its comment says that removing a picture from a full list brings the add cell back through `getCount`, and that stays true with the field in place of the literal. The class comment and the `addPicture`, `refreshData` and `getCount` comments all mention five or describe unbounded adding, so I rewrite them to talk about the maximum, with five as the default.

Worked through with the new lines: seven resources passed to `refreshData` on a default adapter leave five in the list. `getCount` returns 5 and no add cell is shown. Resources six and seven keep their previous file paths. Calling `addPicture` on that full adapter returns false and the count stays at 5. On an adapter built with a maximum of nine and holding three pictures, `getCount` returns 4, position 3 is the add cell, `isFull` is false, and `getRemainingCount` is 6. Constructing with zero throws `IllegalArgumentException`.

There is a layout caveat I cannot fix from here. The screens compute the grid height from `getWidth()` and `getCount()` using fixed row arithmetic, which probably assumes at most two rows of three. That still holds for the default. A screen that opts into a larger maximum will probably need its own height calculation, which is outside this class and should be checked wherever that constructor is first used.

Tests should pin down several things on the adapter alone. The default constructor reports a maximum of five and keeps today's counts: zero pictures give one cell, and five give five. `refreshData` truncates to the maximum and leaves the tail entities' file paths untouched. `addPicture` returns false on a full grid and for a missing file, and true for an existing file with room. `getCount` and the add-cell position agree for several list sizes at a non-default maximum. A non-positive maximum is rejected.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of square picture cells: up to five pictures, plus a trailing cell for adding one
- * while fewer than five are held. Pictures arrive either one at a time from a local file through
- * addPicture, which reads only the image bounds, or as a batch of ResourcesEntity objects through
- * refreshData, which resolves their local paths from their resource ids. getView decodes the local
+ * Backs a grid of square picture cells: up to a maximum number of pictures (five unless another
+ * limit is given at construction), plus a trailing cell for adding one while fewer than the
+ * maximum are held. Pictures arrive either one at a time from a local file through addPicture,
+ * which reads only the image bounds and refuses pictures once the grid is full, or as a batch of
+ * ResourcesEntity objects through refreshData, which keeps at most the maximum and resolves their
+ * local paths from their resource ids. getView decodes the local
  * file at cell width; when that yields no bitmap, it fetches the entity's url through
  * ImageDownLoader. Deleting a cell and refreshing both notify the OnResizeListener.
  */
@@ -31,7 +33,17 @@
 
 public class AddRentalPictureAdapter extends BaseAdapter {
 
+	/**
+	 * Number of pictures the grid holds when no maximum is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private Context context;
+	/**
+	 * Most pictures the grid holds, fixed at construction. Once reached, the add cell is hidden
+	 * and addPicture refuses further pictures.
+	 */
+	private int maxCount;
 	/**
 	 * Pictures in display order; the add cell is not stored here but is added by getCount.
 	 */
@@ -47,9 +59,23 @@
 		this.onResizeListener = onResizeListener;
 	}
 
+	/**
+	 * Creates a grid holding at most DEFAULT_MAX_COUNT pictures.
+	 */
+	public AddRentalPictureAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a grid holding at most maxCount pictures. maxCount must be at least 1.
+	 */
 	@SuppressWarnings("deprecation")
-	public AddRentalPictureAdapter(Context context) {
+	public AddRentalPictureAdapter(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		imgPathList = new ArrayList<ResourcesEntity>();
 		float desity = context.getResources().getDisplayMetrics().density;
 		// 屏幕宽度-两侧空白-间隔/3
@@ -62,12 +88,38 @@
 	}
 
 	/**
-	 * Ignores empty paths and files that do not exist. Width, height and byte size are stored as
-	 * strings, and the entity gets type 01 and extension jpg. Unlike refreshData and delete, this
-	 * does not call the resize listener.
-	 */
-	public void addPicture(String filePath) {
-
+	 * Most pictures this grid holds.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the grid holds the maximum number of pictures, so no add cell is shown.
+	 */
+	public boolean isFull() {
+		return imgPathList.size() >= maxCount;
+	}
+
+	/**
+	 * How many more pictures can be added before the grid is full; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - imgPathList.size());
+	}
+
+	/**
+	 * Ignores empty paths, files that do not exist, and any picture once the grid is full. Width,
+	 * height and byte size are stored as strings, and the entity gets type 01 and extension jpg.
+	 * Unlike refreshData and delete, this does not call the resize listener.
+	 *
+	 * @return true if the picture was added, false if it was ignored
+	 */
+	public boolean addPicture(String filePath) {
+
+		if (isFull()) {
+			return false;
+		}
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			if (file.exists()) {
@@ -87,14 +139,17 @@
 				imgPathList.add(resourcesEntity);
 
 				this.notifyDataSetChanged();
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * Replaces the whole list. Each incoming entity is changed in place: its file path is set from
-	 * FileTools.getImageFilePath using its resource id, so the caller's objects carry the path
-	 * afterwards.
+		return false;
+	}
+
+	/**
+	 * Replaces the whole list, keeping only the first maxCount entities of the given list. Each
+	 * kept entity is changed in place: its file path is set from FileTools.getImageFilePath using
+	 * its resource id, so the caller's objects carry the path afterwards. Entities beyond the
+	 * maximum are neither kept nor changed.
 	 */
 	public void refreshData(List<ResourcesEntity> list) {
 		if (imgPathList != null) {
@@ -104,7 +159,7 @@
 			if (imgPathList == null) {
 				imgPathList = new ArrayList<ResourcesEntity>();
 			}
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < list.size() && imgPathList.size() < maxCount; i++) {
 				ResourcesEntity entity = list.get(i);
 				String path = FileTools.getImageFilePath(context,entity.getResId());
 				entity.setFilePath(path);
@@ -120,12 +175,14 @@
 	}
 
 	/**
-	 * Five pictures fill the grid with no add cell; otherwise one extra cell is counted for
-	 * adding. Example: 3 pictures give 4 cells, and position 3 is the add cell.
+	 * maxCount pictures fill the grid with no add cell; otherwise one extra cell is counted for
+	 * adding. Example: with the default maximum of 5, 3 pictures give 4 cells, and position 3 is
+	 * the add cell. A list pushed past the maximum through getImgPathList shows only picture
+	 * cells.
 	 */
 	@Override
 	public int getCount() {
-		return imgPathList.size() == 5 ? imgPathList.size() : imgPathList
+		return imgPathList.size() >= maxCount ? imgPathList.size() : imgPathList
 				.size() + 1;
 	}
 
@@ -175,7 +232,7 @@
 		}
 
 		// 显示添加图片的背景
-		if (imgPathList.size() < 5 && position == imgPathList.size()) {
+		if (imgPathList.size() < maxCount && position == imgPathList.size()) {
 			// Add cell. A recycled view may still show a picture, so the bitmap and tag are
 			// cleared. Clearing the tag also makes a pending download callback for this view drop
 			// its result.
